The save task has a cancelled state and reports onCancelled, but nothing can ever set it, so a started save cannot be stopped. Even if it could, the listener might hear onError or onSuccess and then onCancelled, and a late cancel could leave the page changed in memory but never written. A caller such as the viewer screen needs a public way to cancel a pending save. A cancel accepted before the page is touched should leave the page alone. A cancel that comes too late should be refused and the save should finish. Every run should report exactly one outcome. As a result of that last rule, an exception thrown from onSuccess is no longer passed back to onError.

Today the task keeps a private boolean `cancelled`, checks it twice in `run()`, and calls `listener.onCancelled()` from the `finally` block when it is set. Nothing ever assigns it, though. There is no public method that flips it, so the flag is always false. Both early returns are dead code, and `onCancelled` can never fire. The only caller I know of is the viewer activity. It builds the task with the application context, keeps it in a `saveTask` field and attaches a `ViewerSaveResultListener`. That activity has no way to stop a save it no longer wants.

Adding a setter for the flag would not be enough, because the checks sit in awkward places. The second check runs after `page.addStrokeList(group)`. A cancel landing there would leave the new stroke group attached to the in-memory `Page` while the file on disk never gets it. The page object and the saved file would then disagree. The `finally` block also checks the flag without regard to what was already reported. A cancel arriving while the `catch` block runs would give the listener `onError` followed by `onCancelled`. A cancel arriving after `onSuccess` would give two outcomes as well.

So the real need is a small lifecycle, not a flag. I want a point of no return placed just before the page is first changed. Before that point a cancel is accepted and nothing visible has happened. The device id has been read and a detached `StrokeGroup` has been filled, but neither is stored anywhere. From that point on, the task has to write the file, update the page row through `updateState` and insert the audio rows. The header comment promises that ordering, and stopping halfway would break it. So after that point, cancel must be refused and the task runs to the end.

I model this with an int state guarded by a private lock object. The states are pending, committed, cancelled and done. `cancel()` succeeds only from pending, moves to cancelled and returns true; otherwise it returns false. A private `moveTo` moves to a new state unless the task is already cancelled or done. The run calls it once with committed, right before `addStrokeList`, and returns early if the move fails. Both the success and error callbacks then go through `moveTo(STATE_DONE)`, so whichever path settles the state first is the only one that reports.

I considered a volatile boolean plus a separate committed flag. The check-then-act between "am I cancelled" and "I am committing now" has to be atomic against `cancel()`. Otherwise a cancel can slip in between the test and the page change, and it would return true for a save that still happens. One lock around a single state field makes each move atomic, and the rules fit in one comment. `Thread.interrupt()` is the other mechanism the superclass offers. It does not fit, because the database and file calls are not guaranteed to respond to it. It also says nothing about whether the cancel was honoured, and the caller needs that answer.

I keep the early checks where they can still help. One stays at the top of `run()`, so a task cancelled before `start()` does nothing. The stroke loop also checks before each `addStroke`, so a long stroke list stops soon after a cancel. These returns happen before the commit, and the page is untouched at that point. The old check after `addStrokeList` goes away; its place is taken by the commit, which now comes before the page is modified.

The single-callback rule needs care in `catch` and `finally`. In `catch`, `onError` is reported only if `moveTo(STATE_DONE)` succeeds. An exception thrown before the commit, with a cancel already accepted, then counts as a cancellation. `finally` still calls `onCancelled`, and `isCancelled()` is true only when a cancel was accepted. Since an accepted cancel blocks every later move to done, the success and error paths cannot also fire. The reverse also holds: once the catch has moved the state to done, a racing `cancel()` returns false, and `finally` stays quiet.

One behaviour change follows and is intended. The state moves to done just before `onSuccess` is called. If the listener's `onSuccess` throws, the exception still lands in the `catch` and is printed, but `moveTo` fails there, so `onError` is not called. Before, a throwing `onSuccess` produced `onError` as a second outcome. That double report contradicts the one-outcome promise, and the caller has to know about this difference.

Take an example with three strokes, where the page's max layer for the session is 3. Today the group gets session number 4 and pen serial 2L, and the three strokes are added. The page is saved to `pageData.filePath`, the row is updated, any audio rows are inserted, and the listener gets `onSuccess`. The caller cannot stop any of this. With the new code, suppose the caller calls `cancel()` while the second stroke is being added. The call returns true, the loop returns on its next check, `addStrokeList` is never reached, and the file and row stay as they were. The listener receives only `onCancelled`.

In a second case the caller cancels after `page.saveToPath` has begun. The state is already committed, so `cancel()` returns false, and the task goes on to `updateState` and the audio inserts. The listener then gets `onSuccess`, or `onError` if one of those steps throws. These are the same results the code produces today. The only new thing is a clear false back from `cancel()`.

Other edge cases: calling `cancel()` twice returns true the first time and false the second, because the state is no longer pending. Calling `isCancelled()` after a finished run returns false. A failure in the `PageDb` or `AudioInfoDao` constructors happens before the commit. With no cancel pending it reports `onError` just as before. With a cancel already accepted it reports only `onCancelled`. The trace toggling through `DotNoteManager.setTraceEnabled` stays at the start of the `try` and at the end of the `finally`, so it still pairs up on every path, including the new early returns.

Beyond the code, the header comment and the class Javadoc must describe the exactly-once reporting and when cancel is honoured, since a reader of those comments would otherwise assume the old behaviour. The field comment spells out the allowed transitions, so no later change adds a path that skips the lock. The constructor, `setListener` and the values written into the group and the audio rows do not change, so the viewer's construction and listener setup compile and behave as before.

Tests should pin down these cases. A cancel before `start()` gives only `onCancelled`, with the page file unchanged. A cancel accepted during the stroke loop leaves the `Page` without the new group. A cancel after the commit returns false, and the listener still gets exactly one success or error. An exception before the commit with no cancel gives a single `onError`. A throwing `onSuccess` no longer triggers `onError`. A race test that calls `cancel()` in a loop against many runs should always see exactly one callback per run.

@@ -1,6 +1,8 @@
 /*
- * Runs off the UI thread and reports through SaveCallback. The page file is written before the
- * page row's state is updated, and audio records are stored only after both succeed.
+ * Runs off the UI thread and reports through SaveCallback exactly once: onSuccess, onError or
+ * onCancelled. The page file is written before the page row's state is updated, and audio records
+ * are stored only after both succeed. Cancelling is possible only until the page is about to be
+ * changed; from then on the save runs to the end.
  */
 package com.minobex.android.dotnote;
 
@@ -21,6 +23,8 @@
 /**
  * Adds strokes to page as one new stroke group, saves the page file and stores the audio
  * records.
+ * The task can be cancelled with {@link #cancel()} while the stroke group is being built. Once
+ * the group is about to be added to the page the task is committed and cancel() returns false.
  */
 public class SaveNoteTask extends Thread {
 
@@ -34,7 +38,16 @@
 	 * AudioInfo objects; this may be null or empty, in which case no audio rows are written.
 	 */
 	private ArrayList audioRecords = null;
-	private boolean cancelled = false;
+	/**
+	 * Lifecycle of the task, guarded by stateLock. PENDING may move to COMMITTED, CANCELLED or
+	 * DONE; COMMITTED only to DONE. CANCELLED and DONE are final.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_COMMITTED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private static final int STATE_DONE = 3;
+	private final Object stateLock = new Object();
+	private int state = STATE_PENDING;
 	private Context context = null;
 	private SaveCallback listener = null;
 
@@ -54,11 +67,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the task to stop before it changes the page. Returns true if the request is accepted,
+	 * in which case onCancelled is the only callback the listener gets. Returns false if the page
+	 * is already being saved or the task has finished; the task then reports as usual.
+	 */
+	public boolean cancel() {
+		synchronized(stateLock) {
+			if(state != STATE_PENDING) return false;
+			state = STATE_CANCELLED;
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized(stateLock) {
+			return state == STATE_CANCELLED;
+		}
+	}
+
+	/**
+	 * Moves to next unless the task is already cancelled or done.
+	 */
+	private boolean moveTo(int next) {
+		synchronized(stateLock) {
+			if(state == STATE_CANCELLED || state == STATE_DONE) return false;
+			state = next;
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			DotNoteManager.setTraceEnabled(SaveNoteTask.class.getName(), true);
-			if(cancelled) return;
+			if(isCancelled()) return;
 
 			PageDb pageStore = new PageDb(context);
 			AudioInfoDao audioStore = new AudioInfoDao(context);
@@ -78,12 +121,15 @@
 			group.setPenSerial(2L);
 
 			for(int n=0; n<strokes.size(); n++) {
+				if(isCancelled()) return;
 				group.addStroke((Stroke)strokes.get(n));
 			}
 			
+			// Last point at which cancel() is honoured. After this the page is changed in memory
+			// and on disk, and the page row and audio rows must follow, so the save runs to the end.
+			if(!moveTo(STATE_COMMITTED)) return;
+			
 			page.addStrokeList(group);
-			
-			if(cancelled) return;
 
 			String bdsPath = pageData.filePath;
 			// The file is saved first, so a failed write leaves the page row's state untouched.
@@ -116,12 +162,15 @@
 				// pageAddress64.
 				audioStore.updatePageDataByAddress(pageData.id, pageData.pageAddress64);
 			}
-			if(listener != null) listener.onSuccess();
+			if(moveTo(STATE_DONE) && listener != null) listener.onSuccess();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			if(listener != null) listener.onError(ex);
+			// A failure before the commit point loses to a cancel that got in first, and a
+			// failure thrown by onSuccess itself is not reported a second time.
+			if(moveTo(STATE_DONE) && listener != null) listener.onError(ex);
 		} finally {
-			if(cancelled && listener != null) listener.onCancelled();
+			// Only an accepted cancel reaches this, and it rules out the other callbacks.
+			if(isCancelled() && listener != null) listener.onCancelled();
 			DotNoteManager.setTraceEnabled(SaveNoteTask.class.getName(), false);
 		}
 	}
